A running portfolio step carries an expiration date and a number of warning days, but it only hands them out as raw values. Whoever wants to know whether a step is overdue, or close enough to its deadline to warn about, has to compare dates and combine the state flags alone, and can easily treat a cancelled or finished step as expired.

Let a step say, for a given moment, whether its expiry is irrelevant, still distant, within the warning period or past, when that period begins, and how many full days remain. Existing accessors and stored attributes stay as they are.

The class describes itself as holding a step's state flags, processing data and expiry, and for expiry it really only holds. The expiration date can be read and set, the expiration days and warning days can be read, and that is all. Nothing here relates the date to a moment in time, and nothing relates it to the flags that decide whether the deadline still means anything.

That leaves the rule to every caller. ExpirationCalculator already reads the date, the days and the warning days from steps, so part of the arithmetic probably sits there. But the question "is this step overdue now" also needs the flags finished, canceled, skipped and deleted, and those belong to the step. A caller that compares only dates reports a cancelled step as expired as soon as its date goes by.

I want one answer per moment, not several booleans. Separate questions for "expired" and "warning due" would each have to repeat the check on the flags, and a caller could ask them in an order that gives two messages for one step. A small enum with NONE, RUNNING, WARNING and EXPIRED makes the cases exclusive, and a switch over it reads clearly. It sits inside the class because it has no meaning without a step.

The moment comes in as an argument; the method does not read the clock itself. A job that walks over many steps should judge them all against the same instant, and a test should be able to choose that instant. It also lets a caller ask ahead, for example whether a step will be in its warning period tomorrow morning, without any further method.

NONE covers two situations: there is no expiration date, or nobody has to act on the step any more. For the second I split the flags into two private helpers, one for work that is done and one for a step taken out of the run. They are Boolean objects and may well be unset on a fresh step, so I compare with Boolean.TRUE.equals. An unset flag then counts as false and cannot cause an exception through unboxing.

For done work I accept either processed or finished. The two are separate attributes, and a step may probably be processed while its finished flag is still false. The deadline concerns the person who has to act, and once that has happened a warning would be wrong. PortfolioStepData treats a step as pending only while processed is not true, which fits this reading.

The active flag is deliberately left out, and the comment on the method says so. A date that has been set passes whether or not the step's turn has come, and a caller interested only in active steps can narrow its selection first. The selected flag stays out as well: its name alone does not tell me that an unselected step has no deadline, and guessing there could silently hide expired steps. Whether such steps carry a date at all still has to be checked.

Expiration days without a date also give NONE. The number says how long a step may take, but this class does not say from which moment it counts, so turning it into a date here would invent a rule. That conversion probably belongs to ExpirationCalculator. Only once setStepExpirationDate has been called with a real date does the step have a deadline to judge.

The limits need a clear choice. A step counts as expired only when the moment is later than the expiration date, so the exact instant is still in time. The warning period includes its first instant. I compare getTime() values and avoid before and after, because a date loaded from a database may be a Timestamp, and older Java versions can drop its milliseconds in a mixed comparison. If the stored dates carry no time of day, midnight at the start of the day is the limit, and that is worth checking against how they are written.

The start of the warning period is a calendar calculation. Subtracting multiples of 24 hours shifts the hour across a clock change: in Berlin, an expiry on 30 March 2026 at 09:00 with two warning days would then start warning on 28 March at 08:00. Going through ZonedDateTime and minusDays gives 28 March at 09:00, which is what someone who typed "2 days" expects. It uses the system default zone, since the step carries no zone of its own here.

Missing warning days mean there is no warning period, and so do zero or negative ones. Zero would otherwise produce a warning lasting exactly one instant, and a negative number would place the start behind the expiry, where it can never matter. In all three cases expirationWarnDate returns null and the step goes straight from RUNNING to EXPIRED.

A warning usually needs to say how much time is left, so the step also gives the remaining full days, counted with the same local calendar. It is null when the state is NONE or EXPIRED, because a zero or a negative number there would invite misleading texts. Partial days are cut off: on the last day the answer is 0, and a moment just before the warning period opens already shows the same number as the warning days. The method comment states the rounding.

Take an expiration date of 20 March 2026 at 12:00 and three warning days. Today the step returns exactly those two values, whatever the moment or the flags. With the new methods the warning starts on 17 March at 12:00. On 16 March at 12:00 the state is RUNNING with 4 days left, on 18 March at 12:00 it is WARNING with 2, on 20 March at 12:00 it is still WARNING with 0, and one minute later it is EXPIRED with no day count. If canceled is true, all these moments give NONE.

Tests should pin down those moments, especially both edges, then each of the five flags alone turning an overdue step into NONE, unset flags leaving it EXPIRED, and null, zero and negative warning days. One case in a zone with a clock change protects the calendar arithmetic. The new public methods avoid the get and is prefixes, so code that discovers bean properties should not take them for attributes, and attributeNames needs no new entry because nothing new is stored.

@@ -1,10 +1,15 @@
 package welroren.workflow.bo;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * One step of a running portfolio: the template step and action it runs, its state flags,
- * processing data and expiry.
+ * processing data and expiry. For a given moment it can tell whether the expiry is still
+ * distant, near or past.
  */
 public class WorkflPfStep extends WorkflowStep {
 	private static final long serialVersionUID = 20261217001L;
@@ -31,6 +36,18 @@
 	private Long signerUserIdId;
 	private Long signaturePageId;
 
+	/** Where a step stands with regard to its expiry at a given moment. */
+	public enum ExpirationState {
+		/** The step has no expiration date, or nobody has to act on it any more. */
+		NONE,
+		/** The step is open and no warning is due yet. */
+		RUNNING,
+		/** The step is open and within the warning days before its expiration date. */
+		WARNING,
+		/** The step is open and its expiration date has passed. */
+		EXPIRED
+	}
+
 	private static final String[] attributeNames = {
 			"workflPortfolioId", "workflowActionId", "workflowIndex", "name",
 			"note", "welcomeNote", "active", "processed", "processedByUserIdId", "processedAt",
@@ -110,6 +127,13 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Tells whether the work on this step is done. An unset flag counts as not done.
+	 */
+	private boolean workDone() {
+		return Boolean.TRUE.equals(processed) || Boolean.TRUE.equals(finished);
+	}
+
 	public void setCompletionTime(Long completionTime) {
 		this.completionTime = completionTime;
 	}
@@ -126,6 +150,15 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether this step was taken out of the run, so that nobody has to work on it.
+	 * An unset flag counts as false.
+	 */
+	private boolean takenOut() {
+		return Boolean.TRUE.equals(skipped) || Boolean.TRUE.equals(canceled)
+				|| Boolean.TRUE.equals(deleted);
+	}
+
 	public Boolean getSelected() {
 		return selected;
 	}
@@ -146,6 +179,38 @@
 		this.stepExpirationDate = stepExpirationDate;
 	}
 
+	/**
+	 * Tells where this step stands with regard to its expiry at the given moment. Only the
+	 * expiration date counts: expiration days without a date give NONE, as does a step that is
+	 * done or taken out. The active flag is not looked at. The exact instant of the expiration
+	 * date is still in time.
+	 */
+	public ExpirationState expirationStateAt(Date moment) {
+		if (stepExpirationDate == null || workDone() || takenOut()) {
+			return ExpirationState.NONE;
+		}
+		if (moment.getTime() > stepExpirationDate.getTime()) {
+			return ExpirationState.EXPIRED;
+		}
+		Date warnDate = expirationWarnDate();
+		if (warnDate != null && moment.getTime() >= warnDate.getTime()) {
+			return ExpirationState.WARNING;
+		}
+		return ExpirationState.RUNNING;
+	}
+
+	/**
+	 * Returns the full days left from the given moment to the expiration date, or null if the
+	 * expiry is past or does not matter. Partial days are cut off, so the last day gives 0.
+	 */
+	public Long expirationDaysLeftAt(Date moment) {
+		ExpirationState state = expirationStateAt(moment);
+		if (state == ExpirationState.NONE || state == ExpirationState.EXPIRED) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(atLocalTime(moment), atLocalTime(stepExpirationDate));
+	}
+
 	public Integer getStepExpirationDays() {
 		return stepExpirationDays;
 	}
@@ -154,6 +219,25 @@
 		return stepExpWarnDays;
 	}
 
+	/**
+	 * Returns the moment at which the warning period before the expiration date begins, or null
+	 * if there is no expiration date or no warning period. Warning days of zero or less count
+	 * as no warning period.
+	 */
+	public Date expirationWarnDate() {
+		if (stepExpirationDate == null || stepExpWarnDays == null || stepExpWarnDays <= 0) {
+			return null;
+		}
+		return Date.from(atLocalTime(stepExpirationDate).minusDays(stepExpWarnDays).toInstant());
+	}
+
+	/**
+	 * Days are counted in local time, so that a clock change does not shift the hour.
+	 */
+	private static ZonedDateTime atLocalTime(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+	}
+
 	public void setReminderCount(Long reminderCount) {
 		this.reminderCount = reminderCount;
 	}
